Let a GUI client be requested by the same short name that a project configuration uses for it. A project configured with FLEX gets the Adobe Flash client, but asking for a client by the plain string "flex" fails with an IllegalArgumentException, although "tibco" is already understood as another name for the HTML client. People who copy the configured value into a request should get the client they expect. "flex", in any letter case, should give the Flash client. All names accepted today must keep their meaning, and blank or unknown names must still be rejected as they are now.

There are two ways into this enum that matter here. The conversion from Client_List maps the FLEX value to flexflash. The conversion from a string rejects blank input, treats "tibco" specially, and passes everything else in lower case to valueOf. Since the constants are called flexflash and flexjs, and none is called plain flex, the configured spelling has no counterpart on the string side. CallParameters feeds a request value straight into fromString, so this gap can be reached from outside the class.

The cause is that fromString knows exactly one name that is not a constant name, and it knows it through a dedicated TIBCO_NAME constant and a dedicated comparison. The quickest remedy would be a second constant and a second if. I prefer not to do that: the extra name belongs to the client it stands for, just as the description does, and a growing row of comparisons in the factory method hides that. So each constant carries its own additional names, given after the description in the constructor.

I make that constructor parameter a varargs one. Constants without extra names then keep their present declaration and simply get an empty array, and only flexflash and html change. The literal "flex" also exists as FLEX_PREFIX, and reusing it is tempting, but that field is declared after the constants, so its simple name is an illegal forward reference in their arguments. It also means something else: a prefix shared by two clients, not the name of one. A plain literal next to the constant reads better.

That shared prefix raises the one real question of meaning, namely whether "flex" should be flexflash or flexjs. The configuration side already answers it, because FLEX becomes flexflash and FLEXJS becomes flexjs. Following the same rule is the whole point of the change, so I put a short comment at the FLEX case saying that the two belong together. Otherwise someone could later move one mapping and leave the other behind.

Some examples with values. Today fromString("flex") fails the tibco comparison, reaches valueOf("flex") and throws IllegalArgumentException; "FLEX" ends the same way after lowercasing. Afterwards both match the extra name of flexflash and return flexflash. For "Tibco" the present comparison returns html, and the new loop finds the same name on html and returns the same constant. "FlexJS" matches no extra name, since the comparison is on the whole string, and still goes through valueOf("flexjs") to flexjs.

I keep the order of the steps: blank check first, then the extra names, then valueOf. Leaving valueOf as the last step means that an unknown name such as "flexx" still produces the same exception with the same message as now. Neither extra name equals a constant name, so looking at them first cannot shadow a constant. Surrounding spaces are not trimmed today and I leave that alone, so "flex " remains an unknown name. The loop goes over a dozen constants, most with an empty array, which does not justify a lookup map.

The helper that compares the extra names stays private, because only fromString needs it and I do not want a wider interface than the task calls for. The name of a constant does not change either: a client requested as "flex" reports itself as flexflash, which is what keeps anything built on the constant name, such as log output, consistent. The Javadoc of fromString has to mention the additional names, since its present wording explains matching by constant names and gives "Tibco" only as an example.

A test should pin down that "flex", "FLEX" and "Flex" all give flexflash, and that "tibco" in mixed case still gives html. It should also check that every constant is still found by its own name, that "flexjs" is not caught by the shorter name, and that null, a blank string and an unknown name throw IllegalArgumentException. One more useful check compares fromString on the name of Client_List.FLEX with fromClientList for that value, because that equality is the promise being made. What callers do with the exception that "flex" causes today still has to be checked, though probably none depends on that failure.

@@ -13,9 +13,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum GuiClient {
-    flexflash("WebOffice flexible Adobe Flash client"),
+    flexflash("WebOffice flexible Adobe Flash client", "flex"),
     flexjs("WebOffice flexible Javascript client"),
-    html("WebOffice TIBCO HTML client"),
+    html("WebOffice TIBCO HTML client", "tibco"),
     mobile("WebOffice mobile client"),
     core("WebOffice core HTML5 client"),
     umwebadmin("UserManagement Administration"),
@@ -27,12 +27,17 @@
     unknown("Unknown");
 
     public static final String FLEX_PREFIX = "flex";
-    private static final String TIBCO_NAME = "tibco";
 
     private final String description;
+    private final String[] aliases;
 
-    GuiClient(String description) {
+    /**
+     * The aliases are additional names under which fromString finds the constant. They must differ
+     * from every constant name and from the aliases of the other constants.
+     */
+    GuiClient(String description, String... aliases) {
         this.description = description;
+        this.aliases = aliases;
     }
 
     /**
@@ -57,6 +62,17 @@
         return getName();
     }
 
+    /**
+     * Checks the additional names only, not the constant name itself. Case is ignored.
+     */
+    private boolean hasAlias(String name) {
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isNotMapWidget() {
         return this != mapwidget;
     }
@@ -71,6 +87,7 @@
         switch (list) {
             case HTML:
                 return html;
+            // Must stay the constant that has the alias "flex", so that fromString agrees.
             case FLEX:
                 return flexflash;
             case FLEXJS:
@@ -104,15 +121,19 @@
     }
 
     /**
-     * Matching is case-insensitive because the name is lowercased before valueOf and every
-     * constant name is lowercase. For example, "FlexJS" gives flexjs and "Tibco" gives html. Blank
-     * input and unknown names throw IllegalArgumentException.
+     * Accepts the aliases of the constants as well as their names. Matching is case-insensitive:
+     * aliases are compared ignoring case, and otherwise the name is lowercased before valueOf,
+     * every constant name being lowercase. For example, "FlexJS" gives flexjs, "Flex" gives
+     * flexflash and "Tibco" gives html. Blank input and unknown names throw
+     * IllegalArgumentException.
      */
     public static GuiClient fromString(String name) {
         if (StringUtils.isBlank(name))
             throw new IllegalArgumentException("GUI argument is missing!");
-        if (TIBCO_NAME.equalsIgnoreCase(name))
-            return html;
+        for (GuiClient client : values()) {
+            if (client.hasAlias(name))
+                return client;
+        }
         return valueOf(name.toLowerCase());
     }
 
